A round cannot be paused. When the app goes to the background, for example for a phone call, pause and resume do nothing. The player also cannot stop a round by choice: during play the back key is ignored. So a round keeps running whenever its frames are drawn, with no way to halt it.

The screen needs a real pause during play:
- Back pauses a running round.
- The app going to the background pauses it as well.
- Nothing moves while paused.
- The screen clearly shows it is paused.
- A tap or back resumes the round without steering the ninja.
- The intro and game-over phases behave as they do today.

Today the screen has three phases, told apart by the listener. The intro phase is when the intro image is visible and the score label is hidden. Play is when isOver is false and the score label shows. The results board phase is when isOver is true. render clears the screen, calls stage.act(delta) and then stage.draw() every frame, with no condition. pause() and resume() are empty.

While a round is running, the swords, ninja and every action keep advancing whenever render is called. Pressing back during play does nothing useful. The back condition is isOver or (intro visible and score hidden), and both are false mid-round. So the key falls through to super.keyDown and is dropped. The existing comment even says back deliberately does nothing during the intro's fade-out. There is no way for the player to halt a round.

The fix rests on one fact about how this screen is driven: all motion comes from stage.act. The swords are an actor on the stage, the ninja is an actor, and the intro's fades are actions. So freezing a round only needs render to keep drawing and skip act. I considered stopping the swords and the ninja individually instead. But I only know that Swords exposes start and that the ninja can stop walking. I would have to guess at a stop or pause API on Swords that this file never calls. Skipping act freezes everything uniformly, including any sword already mid-fall, without touching another class.

A new isPaused flag records the state. A small helper, isPlaying, names the play phase as it is already used: not over, with the score label showing. That deliberately includes the 0.1-second intro fade-out right after startGame, because the swords are already started by then. Two methods, pauseGame and resumeGame, do the switching. pauseGame returns early unless a round is running and not already paused. It sets the flag, stops a walking ninja, and shows the overlay. resumeGame returns unless paused, clears the flag, and hides the overlay again.

For the overlay I reuse the intro image rather than creating a label with text. The only label style this file uses is the score style. I cannot be sure its font carries letters at all; it may well be a digits-only score font. The intro image is already centred at 240, 400 and is known to be drawn below the ninja and swords. Those actors are added after it, so it may appear partly under them, which is acceptable.

Because the stage does not act while paused, the overlay cannot fade in. pauseGame sets the intro's colour alpha to 1 directly and makes it visible. resumeGame hides it and puts the alpha back to 0, which is what startGame's fade-out leaves behind. That keeps the later resetGame fade-in starting from the same place as today.

Showing the intro while paused could confuse the listener's phase tests, which look at intro visibility. I handle that by ordering. The touchDown handler checks isPaused first, resumes the round and returns true, before the "intro visible and score hidden" test. The score label stays visible while paused anyway, so that test would already be false and startGame cannot be triggered by mistake. The back test in keyDown likewise requires the score to be hidden or isOver to be set, and neither holds while paused.

keyDown gets a paused branch at the top. While paused, back resumes and every other key goes to super, so the arrows cannot set the ninja walking on a frozen stage. For play, a new else-if after the existing back-to-menu branch turns back into pauseGame when isPlaying() holds. The intro and game-over uses of back are untouched.

I considered letting back while paused quit straight to the menu. I rejected it because backToMain relies on black.fadeOut completing, and that is an action that needs act. I would have to unpause first, and a sword could then end the round during the fade.

The comment above the back test becomes false and is mended. It now says that during play, including the intro's fade-out, back pauses. keyUp gains a !isPaused condition so a released arrow on a paused stage is simply passed on. pauseGame has already stopped the walk, so nothing is lost. touchUp stays as it is. Stopping a walking ninja on release is harmless in every phase, and a resuming tap never starts a walk.

For the background case, pause() calls pauseGame when isPlaying() holds. resume() deliberately leaves the round paused, so the player returns to a frozen screen and taps when ready. It does not suddenly face a sword on return, and that decision gets a comment in resume(). gameOver cannot run while paused, because the swords only call addScore and gameOver from their own acting, which is frozen. resetGame and backToMain are only reached from the results board or the intro, so neither needs to clear the flag. The header comment describing how the listener tells phases apart is updated to mention the pause.

Example one: mid-round, with score 3 and the ninja walking left. Today, back falls through to super.keyDown, nothing happens, and the swords keep falling. Under the new lines, isPlaying() is true because isOver is false and the label is visible. So pauseGame runs: the ninja stops walking, the intro shows at full alpha, and render draws the same frame without acting. A tap at x 100 then hits the isPaused branch. It resumes and hides the intro, but does not set Left, so only the next tap steers.

Example two: back on the intro screen before any round. Today it calls backToMain, and it still does: the score label is hidden, so the first condition is true and the pause branch is never reached. Likewise, on the results board isOver is true, so back still goes to the menu.

A test should pin down several things. Back during play sets the paused state, and a second back clears it. A tap while paused neither calls startGame nor sets the ninja walking. pause() in the intro or game-over phase leaves the state unpaused. render while paused does not advance the score or the swords over many frames. resetGame after a paused-then-resumed round still fades the intro in and makes it tappable, with the alpha back to 0 before that fade starts.

@@ -3,8 +3,10 @@
  * starts the swords, and key or touch input then steers the ninja. gameOver marks the round as
  * over, reports the score and slides in the results board. From that board, resetGame fades to
  * black and back and restores the intro for another round, while backToMain fades out before
- * switching to the menu. The input listener tells the phases apart by the isOver flag together
- * with the visibility of the intro and the score label.
+ * switching to the menu. During play, the back key or the app going to the background pauses
+ * the round: the stage stops acting and the intro is shown until a tap or back resumes it. The
+ * input listener tells the phases apart by the isPaused and isOver flags together with the
+ * visibility of the intro and the score label.
  */
 package com.renvalio.ninja;
 
@@ -44,6 +46,11 @@
      */
     private boolean isOver;
     /**
+     * True while a running round is paused; render then draws the stage without acting, so the
+     * swords and the ninja stay frozen until resumeGame.
+     */
+    private boolean isPaused;
+    /**
      * Rounds finished since the last interstitial ad; it is counted only when a resolver exists.
      */
     private int countOver = 0;
@@ -63,6 +70,15 @@
         stage.addListener(new InputListener(){
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                if(isPaused){
+                    // While paused only back does anything: it resumes the round.
+                    if(keycode == Input.Keys.BACK){
+                        resumeGame();
+                        return true;
+                    }
+                    return super.keyDown(event, keycode);
+                }
+
                 boolean handled = true;
                 if(!isOver) {
                     if (keycode == Input.Keys.LEFT) {
@@ -74,9 +90,12 @@
                     }
                 }
 
-                // Back leaves only from the intro or game over screens, not the intro's fade-out.
+                // Back leaves only from the intro or game over screens; during play, including
+                // the intro's fade-out, it pauses the round instead.
                 if((isOver || intro.isVisible() && !lblScore.isVisible()) && keycode == Input.Keys.BACK ){
                     backToMain();
+                }else if(isPlaying() && keycode == Input.Keys.BACK){
+                    pauseGame();
                 }else {
                     handled = super.keyDown(event, keycode);
                 }
@@ -86,8 +105,9 @@
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 // Releasing either arrow key stops the ninja, even if the other arrow key is still
-                // held down.
-                if(!isOver && (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT)){
+                // held down. While paused the ninja is already stopped.
+                if(!isOver && !isPaused
+                        && (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT)){
                     ninja.stopWalking();
                     return true;
                 }
@@ -97,6 +117,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 boolean handled = true;
+                   // A tap while paused only resumes the round; it does not steer the ninja. It is
+                   // checked first because the intro is shown as the pause overlay.
+                   if(isPaused){
+                       resumeGame();
+                       return true;
+                   }
                    // A tap on the intro starts the game; during play, and the intro's fade-out, the
                    // side of the tap picks the direction.
                    if(intro.isVisible() && !lblScore.isVisible()){
@@ -242,8 +268,38 @@
         Gdx.gl.glClearColor(0.25490196078431f, 0.61176470588235f, 0.96862745098039f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act(delta);
+        // While paused the stage is still drawn but not acted, so nothing moves.
+        if(!isPaused) {
+            stage.act(delta);
+        }
         stage.draw();
+    }
+
+    /**
+     * A round is running from startGame until gameOver: the score label shows and isOver is not
+     * set. This includes the intro's short fade-out, since the swords have already started.
+     */
+    private boolean isPlaying(){
+        return !isOver && lblScore.isVisible();
+    }
+
+    public void pauseGame(){
+        if(isPaused || !isPlaying()) return;
+        isPaused = true;
+        if(ninja.isWalking()){
+            ninja.stopWalking();
+        }
+        // The stage no longer acts, so the intro is shown at once instead of with a fade.
+        intro.getColor().a = 1f;
+        intro.setVisible(true);
+    }
+
+    public void resumeGame(){
+        if(!isPaused) return;
+        isPaused = false;
+        // Back to the state startGame's fade-out leaves, so resetGame fades it in as before.
+        intro.setVisible(false);
+        intro.getColor().a = 0f;
     }
 
     public void gameOver(){
@@ -305,12 +361,17 @@
 
     @Override
     public void pause() {
-
+        // The app is going to the background; freeze a running round so the swords do not keep
+        // falling while the player is away.
+        if(isPlaying()){
+            pauseGame();
+        }
     }
 
     @Override
     public void resume() {
-
+        // The round stays paused when the app comes back; the player resumes it with a tap or
+        // the back key when ready.
     }
 
     @Override
